When a screen holds several of these form rows and Android saves and restores the view hierarchy, for example after a rotation or when the process is recreated, the typed values get mixed up. Every row inflates the same layout, so all of their edit fields share one view id. On restore, every row receives the value saved from a single one of them, and that value overwrites what the user typed or what code filled in. Each row should get back only its own input, or nothing at all, and never another row's text.

The row builds itself in initView by inflating R.layout.layout_common_edittext into itself and picking out the title view, the edit field (R.id.edt_edit_input), the marker image and the divider. Every instance inflates the same layout, so every instance's EditText has the same id. Nothing in the class takes part in instance state. Saving and restoring therefore follow the default ViewGroup behaviour: each child with an id writes its state into the window-wide SparseArray under that id, and reads it back from the same slot.

That is the cause. With two rows, say "Name" holding "Alice" and a tax code row holding "123", both edit fields write under the same key. The one saved later replaces the other, and the array ends up with a single entry. On restore both fields read that entry, so both show "123". The helper that builds these rows fills each one with setResultText when the screen is rebuilt. Framework restoration runs after that, so the wrong value replaces the correct one rather than being overwritten by it. A later empty check on getResultText then sees data the user never entered in that row.

The fix is to stop the children from writing into the shared container and keep their state inside this row's own saved state instead. ViewGroup offers this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means only the row itself is saved under its own id. In onSaveInstanceState I build a Bundle that holds the superclass state and a private SparseArray filled by calling saveHierarchyState on each direct child. onRestoreInstanceState unpacks the Bundle, passes the superclass part back to super, and calls restoreHierarchyState on each child with the private array. Inside that array the shared R.id.edt_edit_input key is harmless, because each row has its own array.

I considered giving each inner EditText a generated id instead. Generated ids come from a running counter, so a rebuilt screen gets different numbers and restore would not match anything. It would also break anyone who looks the field up by its layout id. Setting freezesText or turning saving off on the field would only swap wrong text for no text, even for rows that could restore correctly. Keeping the children's state inside the row fixes the collision where it arises and leaves the layout untouched.

One edge case follows from how View saves state: a view without an id is skipped. These rows are created from code, and the helper probably does not give them ids. For such a row, the freeze-self-only dispatch means nothing is saved, neither for the row nor for its children. After recreation the field simply keeps what code put into it. That is the correct result for a row with no identity, and far better than borrowing another row's text. A row that does get an id restores its own input exactly.

onRestoreInstanceState has to cope with a state that is not a Bundle. Otherwise the cast to Bundle would throw on an unexpected Parcelable. In that case I hand the state straight to super and return. The children's array may also be missing, so I check it for null before walking the children. The keys for the Bundle are private constants. The saved form only lives within the app's own saved-instance flow, so no server or stored data depends on it.

Nothing visible to callers changes. The constructor, setTitle, getTitle, setResultText, getResultText, isShowLabel, getShowLabel and the email flag behave exactly as before. The flags and the title are not added to the saved state. The helper sets them on every rebuild anyway, and restoring them would be a separate change. The only difference is which text an edit field holds after a restore.

A few comments need updating. The class header should say that the row keeps its field's saved state to itself. initView gets a short note that the shared layout gives every instance the same child ids, which is why the dispatch overrides exist. The new methods carry a comment explaining why the shared container is avoided. The new code needs Bundle, Parcelable and SparseArray. These are framework classes, so they come in as new imports next to the existing android ones.

A test should build two rows with distinct ids in one parent and type different text into each. It should save the parent's hierarchy into a SparseArray, clear both fields, restore, and check that each row gets its own text back. Under the present code the same test shows both rows with one value. A second case should leave one row without an id and check that its field keeps the text set after clearing, rather than picking up the other row's value.

Reworked example: "Alice" and "123" in rows with ids come back as "Alice" and "123". Under the current lines both come back as whichever was saved last.

@@ -3,11 +3,15 @@
  * created from code only. The title is shown and recorded for getTitle, and isShowLabel toggles
  * the marker together with a required flag. An email flag is only stored and returned here; this
  * class checks no text against it. Input type, hint, enabled state and text go straight to the
- * edit field.
+ * edit field. The field's saved state is kept inside this row's own saved state, so rows that
+ * share the layout never restore each other's text.
  */
 package com.lanmeria.erp.widget.edittext;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +22,9 @@
 import com.lanmeria.erp.R;
 
 public class LanmeriaCommonEdtiText extends RelativeLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+
     private TextView titleTv;
     private EditText inputEdt;
     ImageView  imgLabel;
@@ -37,6 +44,8 @@
 
 
     private void initView() {
+        // Every instance inflates the same layout, so the children carry the same ids in every
+        // row. Their saved state is therefore kept per row, see dispatchSaveInstanceState.
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_common_edittext, this, true);
         titleTv = (TextView) view.findViewById(R.id.tv_edit_title);
         inputEdt = (EditText) view.findViewById(R.id.edt_edit_input);
@@ -116,4 +125,44 @@
         // INVISIBLE hides the divider but keeps its height.
         partingLine.setVisibility(INVISIBLE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Saving the children into the shared container would let the rows overwrite each other
+        // under the common edit field id; their state goes into this row's own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childrenState = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childrenState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childrenState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childrenState);
+            }
+        }
+    }
 }
